The bearing helper documents its inputs only as latitude and longitude, but it feeds them straight into sine and cosine, so it silently expects radians. Coordinates from GPS or photo metadata come in degrees, and passing them in gives plausible-looking but wrong directions. The documentation should state the real unit, and callers holding degree coordinates need a direct way to get a correct bearing.

Today `getBearing` takes `lat_a`, `lng_a`, `lat_b` and `lng_b` and passes the latitudes, and the longitude difference `deltaLng`, directly to `Math.sin` and `Math.cos`. The inline comment already says these read their arguments as radians. The javadoc above the method lists the parameters only as 纬度1, 经度1 and so on, with no unit. Latitude and longitude are almost always held in degrees, so this is an easy trap. The existing test passes `Math.PI / 4, 0, Math.PI / 4, Math.PI / 2` and gets about 54.7356, which confirms that radians are the intended contract. If a caller passes the same points in degrees, as `45, 0, 45, 90`, the method treats 90 as ninety radians. Then y is about 0.4696 and x about 0.6473, so the result comes out near 36 degrees. That number looks like a reasonable bearing, so nothing warns the caller.

I don't want to change what `getBearing` itself accepts. Existing callers pass radians and must keep getting exactly what they get now. Switching its interpretation to degrees would quietly break every one of them, including the 54.7356 expectation. A boolean unit flag on the same method would also work, but then every call site needs a bare `true` or `false` that says nothing at the point of use. A separately named entry point for degree input makes the unit plain where it is called. It only converts the four values with `Math.toRadians` and delegates to `getBearing`. That keeps a single copy of the spherical formula and of the normalisation `bearing < 0 ? bearing + 360 : bearing`, so both paths share the [0, 360) range.

The second part is documentation. The `getBearing` javadoc gains the unit on each parameter and a pointer to the degree variant, so the comment matches what the code really does. The new method gets its own javadoc in the same mixed style, stating that its inputs are degrees and its result is in [0, 360).

For edge cases, longitudes that wrap across the antimeridian, such as 170 and -170, need no special handling. The difference only passes through sine and cosine, which are periodic, so the conversion keeps this correct. Latitudes outside ±90 are not rejected here, and `getBearing` does not reject them either. I keep that behaviour consistent rather than adding validation that the radian path lacks. Identical points give atan2(0, 0), which is 0, under both paths.

A test should pin the equivalence: `45, 0, 45, 90` through the degree variant must give about 54.7356, the same as the existing radian call with `Math.PI / 4, 0, Math.PI / 4, Math.PI / 2`. A due-east case on the equator, `0, 0, 0, 10`, should give 90. A due-west case, `0, 10, 0, 0`, should give 270, which shows the result still comes back normalised and non-negative.

@@ -33,11 +33,13 @@
     /**
      * 计算坐标点与正北方向的顺时针夹角
      *
-     * @param lat_a 纬度1
-     * @param lng_a 经度1
-     * @param lat_b 纬度2
-     * @param lng_b 经度2
-     * @return 坐标点与正北方向的顺时针夹角(度)
+     * 经纬度必须以弧度传入；以度为单位的坐标请使用 getBearingFromDegrees。
+     *
+     * @param lat_a 纬度1(弧度)
+     * @param lng_a 经度1(弧度)
+     * @param lat_b 纬度2(弧度)
+     * @param lng_b 经度2(弧度)
+     * @return 坐标点与正北方向的顺时针夹角(度)，范围 [0, 360)
      */
 
     public static double getBearing(double lat_a, double lng_a, double lat_b, double lng_b) {
@@ -55,6 +57,21 @@
         // [0, 360); for example, -90 becomes 270.
         return bearing < 0 ? bearing + 360 : bearing;
 
+    }
+
+    /**
+     * 计算坐标点与正北方向的顺时针夹角，经纬度以度为单位传入
+     *
+     * @param lat_a 纬度1(度)
+     * @param lng_a 经度1(度)
+     * @param lat_b 纬度2(度)
+     * @param lng_b 经度2(度)
+     * @return 坐标点与正北方向的顺时针夹角(度)，范围 [0, 360)
+     */
+    public static double getBearingFromDegrees(double lat_a, double lng_a, double lat_b, double lng_b) {
+        // Convert once here so getBearing keeps its radian contract for existing callers.
+        return getBearing(Math.toRadians(lat_a), Math.toRadians(lng_a),
+                Math.toRadians(lat_b), Math.toRadians(lng_b));
     }
     public static int getRotationBetweenLines(double centerX, double centerY, double targetX, double targetY) {
         double rotation = 0;
